The custom resolution sheet lets through sizes that the compressor should not get. Done only refuses sides below 2, so a side typed as an odd number is passed on as it is, even though video encoders need even dimensions. A size larger than the source video is also accepted, which scales the video up instead of compressing it. Every failure shows the same "Please enter a valid resolution" text, so the user cannot tell what to fix. Done should reject odd sizes and sizes above the original, each with its own message. A too-large size should be flagged while the user is still typing.

Today `done()` parses both fields and applies a single rule: if either side is below 2, it shows the error line with "Please enter a valid resolution" and returns. Otherwise it invokes `resultListener` with the two numbers and dismisses. The comment above that check says plainly that odd values of 2 or more are accepted as typed, and that only linked values are made even. There is also no upper bound anywhere in `done()`, so nothing ties the result to `originalWidth` and `originalHeight` except the aspect-ratio linking in the watchers.

Both gaps come from the fact that the sheet only half-enforces what the rest of the code clearly assumes. `otherSide` goes out of its way to round the computed side down to an even number, because an odd frame size is a problem for an encoder that subsamples colour in 2x2 blocks. The side the user types directly, though, is never checked. With an original of 1920x1080, typing 1001 in the width field links the height to round(1001 × 1080 / 1920) = round(563.06) = 563, lowered to 562. Done then hands 1001x562 to the listener. With the same original, typing 2560 links the height to 1440, and Done passes 2560x1440. For a compressor that is an upscale: a larger file from a smaller request.

I want one place that decides whether a size is usable and returns the message that explains why not. I am adding a private `validate(width, height)` that returns a String or null. It checks the rules in order, so the first rule broken decides the message. The first rule keeps today's minimum and today's text, so empty, non-numeric and out-of-range input still show "Please enter a valid resolution". `parse` still turns all of those into 0. The minimum becomes a named `MIN_SIDE` of 2, which keeps the threshold exactly as it is. Next comes evenness, with "Width and height must be even numbers". Last comes the upper bound, with "Resolution can't be larger than the original 1920x1080", built from the two original fields.

I considered snapping odd values down to even in `done()` instead of refusing them, which is what `otherSide` does for linked values. I decided against it. A linked value is one the user never typed, so adjusting it is expected. Silently changing a number the user typed and then confirmed is not. Refusing with a specific message keeps the user in control and costs only one keystroke to fix. The same reasoning rules out silently clamping to the original size.

The upper bound needs care when the original size is unknown. `onCreate` reads a missing key as 0, and `otherSide` already treats a non-positive original side as "no ratio" and returns the typed value unchanged. I follow the same idea: a side is limited only when its original is greater than 0. The message quotes the original size only when both sides are known, because otherwise it would print something like "0x1080". In that case it falls back to "Resolution can't be larger than the original". I keep that check in a separate `tooLargeMessage(width, height)` because the watcher needs it on its own. The comment in `onCreate` about missing keys gets a clause saying that Done then sets no upper limit on that side.

The message still needs to reach the screen. The old block set visibility to VISIBLE and then set the text. I move those two calls, in the same order, into a small `showError(message)` so that `done()` and the watcher share them.

For live feedback I look at `afterTextChanged`. It already hides the error on every edit, returns early for empty or zero input, and otherwise writes the linked side under the `updating` flag. I keep all of that. I also keep the linked value in a local so that, after `updating` is cleared, the watcher can check the pair with `tooLargeMessage` and show the message right away. Width and height are passed in the right order depending on which field fired. Only this rule is checked live. While a number is being typed, the partial value passes through small and odd states ("1", "19", "192" on the way to "1920"), so flagging those would flash errors at every keystroke. An oversized value, by contrast, can only grow as more digits are typed, so warning early is helpful. If the user deletes digits, the next change hides the error again, because the hide at the top of the watcher still runs first.

I checked whether the live check can misfire on linked values. Suppose the typed side is at most its original. Then value × originalOther / originalSide is at most originalOther, and rounding to the nearest integer cannot exceed an integer bound. Lowering to even only makes the result smaller. So a typed side within range never produces a linked side that trips the check. A typed side of exactly the original gives the original other side, or one less when that side is odd. That also matters for the Done check.

There is a consequence for odd source sizes. When neither `newWidth` nor `newHeight` is given, the fields start at the original size. If that original has an odd side, for example 1281x721, pressing Done straight away now shows the even-numbers message, where before it passed 1281x721 on. An odd `newWidth` or `newHeight` passed in as the current choice is treated the same way. I think this is right: that size is what the encoder has trouble with, and the message says exactly what to change.

The callers keep working as before. The test opens the sheet showing 640 and 360, types 320 and expects 180, then types 0 and 90 and expects 160. Those assertions read only the field texts. Neither the linking arithmetic nor the early return on zero changes, and an error message shown below does not touch either field. The caller that sets `resultListener` still gets an (Integer, Integer) call only when Done succeeds, and sizes that passed before and are even and within the original still pass unchanged.

The order of effects in `afterTextChanged` matters because of `updating`. The linked `setText` happens while the flag is set, so the other watcher returns immediately and does not hide or reshow anything. Only after the flag is cleared does the watcher that fired decide about the error line. Nothing else writes that line during the update, so the message does not flicker.

Besides the code, I update four comments. The header comment says Done checks both values, and I spell out the three rules and the live check for oversized sides. The class Javadoc says Done hands both values to `resultListener`, and I add that it does so only once they form a usable size. The old comment in `done()` that says odd values are accepted would now be false, and it goes away with the check it described.

A test should pin down the new rules. With an original of 1920x1080, typing 1001 in the width field and pressing Done should leave the sheet open with "Width and height must be even numbers" and not invoke the listener. Typing 2560 should show "Resolution can't be larger than the original 1920x1080" before Done is pressed, and Done should refuse it. Typing 1280 afterwards should hide the error, link the height to 720 and let Done pass 1280x720. An empty field should still produce "Please enter a valid resolution". A sheet whose arguments omit originalHeight should accept any even height of at least 2.

@@ -2,7 +2,9 @@
  * Lets the user enter a custom output width and height and keeps the two in the original
  * proportions as either field is edited. onCreate reads the original size from the arguments,
  * onViewCreated fills the fields and attaches their watchers, and Done checks both values before
- * passing them on. A shared updating flag stops each programmatic setText from firing the other
+ * passing them on: each side must be at least 2, even, and no larger than the original side, and
+ * the error line names the rule that failed. A side above the original is already flagged while
+ * it is typed. A shared updating flag stops each programmatic setText from firing the other
  * field's watcher, which would otherwise loop.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 /**
  * The custom resolution sheet. Arguments: originalWidth, originalHeight, and optionally newWidth,
  * newHeight (the current choice). Typing one side fills in the other at the original aspect ratio;
- * Done hands both to resultListener.
+ * Done hands both to resultListener once they form a usable size: even, at least 2 on each side
+ * and within the original size.
  */
 public final class ResolutionBottomSheet extends BottomSheetDialogFragment {
     public Function2<Integer, Integer, Unit> resultListener;
@@ -39,11 +42,15 @@
     public TextView error;
     private boolean updating;
 
+    /** The smallest side Done accepts. */
+    private static final int MIN_SIDE = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if there are no arguments; a missing key reads as 0, and with a
-        // zero original side otherSide returns the typed value unchanged.
+        // zero original side otherSide returns the typed value unchanged and Done sets no upper
+        // limit on that side.
         originalWidth = requireArguments().getInt("originalWidth");
         originalHeight = requireArguments().getInt("originalHeight");
     }
@@ -87,11 +94,9 @@
     private void done() {
         int width = parse(widthInput);
         int height = parse(heightInput);
-        // Empty or non-numeric text also fails here, because parse returns 0. Odd values of 2 or
-        // more are accepted as typed, since only linked values are made even.
-        if (width < 2 || height < 2) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Please enter a valid resolution");
+        String message = validate(width, height);
+        if (message != null) {
+            showError(message);
             return;
         }
         // With no listener set, Done still dismisses, but the entered size goes nowhere.
@@ -99,6 +104,46 @@
             resultListener.invoke(width, height);
         }
         dismiss();
+    }
+
+    /**
+     * Checks a resolution before it is handed on and returns the message to show, or null when the
+     * size can be used. The rules are checked in order, so the first one broken decides the message.
+     */
+    @Nullable
+    private String validate(int width, int height) {
+        // Empty or non-numeric text also fails here, because parse returns 0.
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return "Please enter a valid resolution";
+        }
+        // Encoders work on 2x2 colour blocks, so both sides must be even. Linked values are already
+        // even; this catches a side typed directly as an odd number.
+        if (width % 2 != 0 || height % 2 != 0) {
+            return "Width and height must be even numbers";
+        }
+        return tooLargeMessage(width, height);
+    }
+
+    /**
+     * The message for a size above the original, or null when it fits. A side whose original is
+     * unknown (0) is not limited.
+     */
+    @Nullable
+    private String tooLargeMessage(int width, int height) {
+        boolean wider = originalWidth > 0 && width > originalWidth;
+        boolean taller = originalHeight > 0 && height > originalHeight;
+        if (!wider && !taller) {
+            return null;
+        }
+        if (originalWidth > 0 && originalHeight > 0) {
+            return "Resolution can't be larger than the original " + originalWidth + "x" + originalHeight;
+        }
+        return "Resolution can't be larger than the original";
+    }
+
+    private void showError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
     }
 
     /** The side that keeps the aspect ratio given the other side, rounded to an even number. */
@@ -152,13 +197,23 @@
             if (value <= 0) {
                 return;
             }
+            int other;
             updating = true;
             if (isWidth) {
-                heightInput.setText(String.valueOf(otherSide(value, originalHeight, originalWidth)));
+                other = otherSide(value, originalHeight, originalWidth);
+                heightInput.setText(String.valueOf(other));
             } else {
-                widthInput.setText(String.valueOf(otherSide(value, originalWidth, originalHeight)));
+                other = otherSide(value, originalWidth, originalHeight);
+                widthInput.setText(String.valueOf(other));
             }
             updating = false;
+            // Typing more digits can only make a side larger, so a size above the original is
+            // flagged at once. Small and odd values are left to Done, since they are normal while a
+            // number is still being typed.
+            String tooLarge = isWidth ? tooLargeMessage(value, other) : tooLargeMessage(other, value);
+            if (tooLarge != null) {
+                showError(tooLarge);
+            }
         }
     }
 }
